The four face matrices of the tetrahedron frame are written out as four blocks of twelve literals. They repeat the same five magnitudes, and the blocks differ only in signs and in which columns carry which values. A reader cannot tell that the faces are related, and changing one constant means finding it in up to four places. setVertices also carries bare numbers and a stray multiplication by one. The goal is to state each shared number once and to make the relation between the faces plain. Every vertex must come out with exactly the same values as today.

Today faceMatrices_ is built from four literal CMatrix3D constructions, each taking twelve doubles. Reading them row by row shows how they relate. The first matrix has rows (1.6329931618554523, 0, 0), (0, 0.9428090415820636, -1.3333333333333333), (0, 1.3333333333333333, 0.9428090415820636) and (0, 0.2721655269759087, 0.1924500897298753). The second matrix is the first with its first two columns negated and its third column kept. The third matrix moves the first column into the second position and the second into the first, and it negates the third column. The fourth does the same as the third but also negates the two swapped columns. So only five magnitudes appear, and two independent choices tell the matrices apart: a sign applied to the x and y columns, and whether those columns are exchanged with z flipped.

That structure is hidden in forty-eight literals. Changing one value, for instance the 1.3333333333333333 entry, means editing several places and keeping their signs consistent by hand. A slip would quietly tilt one face of the frame. I want each magnitude named once, and a small private builder that takes a sign and a swap flag. The array then becomes four short calls that say what distinguishes the faces.

I could also describe the later faces as products of the first matrix with a reflection or rotation matrix, or call the methods of CMatrix3D. This file only ever uses the twelve-argument constructor of CMatrix3D and the mul and rotateZ calls on CVector3D, so I would rather not depend on matrix products whose operand order and rounding I would have to check. Products would also not be bit-identical, because they add and multiply floating-point numbers. The builder I want only multiplies by 1.0 or -1.0 and places values into the constructor, so every entry stays exact.

There is one trap in that approach. If the builder multiplied the zero entries by the sign, a sign of -1.0 would give -0.0 where the literal tables hold 0.0. That should not change any drawn vertex, but it is a needless difference. So the builder writes 0.0 directly into the zero positions and applies the sign only to the nonzero entries that actually flip. The entries that never flip within a layout go in as the named constant or its negation, as the tables have them. These are -faceC_, faceB_ and faceE_ in the unswapped layout and faceC_, -faceB_ and -faceE_ in the swapped one. faceE_ itself never changes sign with s. I check this against all four blocks. With sign -1 and no swap the rows come out as (-A, 0, 0), (0, -B, -C), (0, -C, B) and (0, -D, E), which matches the second block. With sign -1 and swap they come out as (0, -A, 0), (-B, 0, C), (-C, 0, -B) and (-D, 0, -E), which matches the fourth.

Initialisation order needs a look because the array is a static field initialised through a static method. The five magnitudes are static final doubles with literal initialisers, so they are compile-time constants and are inlined. Calling faceMatrix from the array initialiser therefore sees their values whatever the textual order. I still declare them at the top of the class for readability. faceMatrices_ keeps its name, its type, its non-final package visibility and its four entries in the same order. Code elsewhere that depends on the face order, probably through faceIndices_ and the other slot tables, gets the same matrices in the same slots.

setVertices has the same kind of awkwardness on a smaller scale. The first triangle point sits at 0.5773502691896257 in y, and depth moves it by 1.0 * depth * 1.7320508075688772. Multiplying by 1.0 is exact in IEEE arithmetic, so dropping it changes nothing. Naming the two numbers makes the comment about the depth shift point at a constant, so the comment no longer repeats the number. I keep the two rotateZ calls as they are. Folding them into a loop would add a rotation by zero for the first point, and I do not want to depend on how rotateZ treats a zero angle.

Two example inputs show that nothing changes. At depth 0, as main uses, v0 is (0, 0.5773502691896257, 0) before and after. v1 and v2 are the same rotations, and vv[3i + k] is the same product with bit-identical matrices. At depth 0.1 the old code subtracts 1.0 * 0.1 * 1.7320508075688772. The new code subtracts 0.1 * 1.7320508075688772, which is the same double, so y becomes 0.5773502691896257 minus 0.17320508075688773 either way. The caller that passes borderWidth_ as depth gets identical vertices.

Nothing outside this class needs to change. The index tables, the signature of setVertices and its twelve-slot contract stay exactly as they are. Nothing other callers rely on is renamed, and the new constants and the builder are private.

A test should pin down the equivalence directly. It should compare all twelve entries of each of the four matrices against the literal tables with exact equality, including the sign of every zero. It should also check that setVertices at depths 0 and 0.1 fills the twelve slots with the same coordinates as the old literal matrices would give.

@@ -10,26 +10,25 @@
 
 class CTetraFrame extends CTetraBase implements CMathConstants {
 
+    // Magnitudes shared by all four face matrices; the matrices differ only in the signs of
+    // these entries and in the order of their columns, see faceMatrix.
+    private static final double faceA_ = 1.6329931618554523;
+    private static final double faceB_ = 0.9428090415820636;
+    private static final double faceC_ = 1.3333333333333333;
+    private static final double faceD_ = 0.2721655269759087;
+    private static final double faceE_ = 0.1924500897298753;
+    // y of the first triangle point at depth 0, and how far one unit of depth moves it.
+    private static final double triangleY_ = 0.5773502691896257;
+    private static final double depthScale_ = 1.7320508075688772;
+
     /**
      * One matrix per face; setVertices multiplies each triangle point by them in order 0..3.
      */
     static CMatrix3D[] faceMatrices_ = {
-            new CMatrix3D(1.6329931618554523, 0.0, 0.0,
-                    0.0, 0.9428090415820636, -1.3333333333333333,
-                    0.0, 1.3333333333333333, 0.9428090415820636,
-                    0.0, 0.2721655269759087, 0.1924500897298753),
-            new CMatrix3D(-1.6329931618554523, 0.0, 0.0,
-                    0.0, -0.9428090415820636, -1.3333333333333333,
-                    0.0, -1.3333333333333333, 0.9428090415820636,
-                    0.0, -0.2721655269759087, 0.1924500897298753),
-            new CMatrix3D(0.0, 1.6329931618554523, 0.0,
-                    0.9428090415820636, 0.0, 1.3333333333333333,
-                    1.3333333333333333, 0.0, -0.9428090415820636,
-                    0.2721655269759087, 0.0, -0.1924500897298753),
-            new CMatrix3D(0.0, -1.6329931618554523, 0.0,
-                    -0.9428090415820636, 0.0, 1.3333333333333333,
-                    -1.3333333333333333, 0.0, -0.9428090415820636,
-                    -0.2721655269759087, 0.0, -0.1924500897298753)
+            faceMatrix(1.0, false),
+            faceMatrix(-1.0, false),
+            faceMatrix(1.0, true),
+            faceMatrix(-1.0, true)
     };
     /**
      * Slots 3i..3i+2 belong to face i, the order in which setVertices fills them.
@@ -56,10 +55,10 @@
     };
 
     static void setVertices(CVector3D[] vv, double depth) {
-        CVector3D v0 = new CVector3D(0, 0.5773502691896257, 0);
-        // A larger depth moves the first point down in y by depth times 1.7320508075688772; the
+        CVector3D v0 = new CVector3D(0, triangleY_, 0);
+        // A larger depth moves the first point down in y by depth times depthScale_; the
         // other two points are its rotations by -120 and -240 degrees about Z.
-        v0.y_ -= 1.0 * depth * 1.7320508075688772;
+        v0.y_ -= depth * depthScale_;
         CVector3D v1 = v0.rotateZ(-2 * Math.PI / 3);
         CVector3D v2 = v0.rotateZ(-4 * Math.PI / 3);
         CVector3D[] vv0 = {v0, v1, v2};
@@ -73,6 +72,28 @@
         }
     }
 
+    /**
+     * Builds one face matrix. s (1.0 or -1.0) is applied to the first two columns; swap exchanges
+     * those two columns and negates the third. Zero entries are written as 0.0 so that no -0.0
+     * appears.
+     */
+    private static CMatrix3D faceMatrix(double s, boolean swap) {
+        double a = s * faceA_;
+        double b = s * faceB_;
+        double c = s * faceC_;
+        double d = s * faceD_;
+        if (swap) {
+            return new CMatrix3D(0.0, a, 0.0,
+                    b, 0.0, faceC_,
+                    c, 0.0, -faceB_,
+                    d, 0.0, -faceE_);
+        }
+        return new CMatrix3D(a, 0.0, 0.0,
+                0.0, b, -faceC_,
+                0.0, c, faceB_,
+                0.0, d, faceE_);
+    }
+
     public static void main(String[] args) {
         // Turns on tracing to standard output, then computes the vertices at depth 0.
         CTracer.deb_ = true;
